The loading spinner only lays itself out correctly when its bounds are a square anchored at the canvas origin. Its size comes from the bounds width alone, so in a wide, short box the spokes run well past the top and bottom edges. It also ignores where the bounds start, so a drawable placed at an offset still paints in the top-left corner. The spinner should fit inside the shorter side of its bounds and sit centered in them wherever they are. Bounds with no area should draw nothing instead of a stray spoke.

Right now `draw` reads `getBounds()` but uses only `bounds.width()` and `bounds.height()`. The local called `radius` is really the full width, and `spokeRadius` is `Math.max(1, radius / 22F)`. The spoke path is built in absolute coordinates: the outer cap at `radius - spokeRadius`, the bar and inner cap at `radius - spokeRadius * 5`, all on the line `height / 2F`. Every rotation pivots on `(radius / 2F, height / 2F)`. Nothing in that geometry refers to `bounds.left` or `bounds.top`, and nothing looks at height when choosing the size.

That causes two separate faults. The first is the offset. If the bounds are (100, 50, 144, 94), the width and height are both 44, so the path and pivot match a spinner in (0, 0, 44, 44). The spinner is painted at the canvas origin, not where the drawable was placed. Drawables are routinely given offset bounds inside a larger canvas, so this is a real defect and not an edge case.

The second fault is the aspect ratio. Take 88 by 44 bounds. Today `radius` is 88 and `spokeRadius` is 4. The outer cap centers at x 84, and the pivot is (44, 22). A spoke therefore reaches from 24 to 40 units out from the pivot, counting cap centers. Once the spokes rotate to vertical they reach y = 22 ± 44, far outside a box that is 44 tall. The existing comment admits this with "Sizing uses width only".

I want the spinner laid out in a coordinate system centered on the middle of the bounds, with its diameter set to the shorter side. The spoke path then becomes pure shape with no position in it. It is one spoke lying along the positive x axis of a spinner centered on the origin. `draw` translates the canvas to `bounds.exactCenterX()` and `bounds.exactCenterY()`, rotates by `mAngle`, and then rotates by `INCREMENT_DEGREES` before each spoke. The offset fix then costs a single translate, and the pivot arguments on every `rotate` call go away because the pivot is the origin. I prefer this to adding `bounds.left` and `bounds.top` into every coordinate and pivot. That would spread the offset through six expressions and still bake the position into the cached path, so a move without a resize would leave a stale path.

With the path independent of position, it depends only on the diameter. I'm pulling the construction into a small private helper that takes `Math.min(width, height)`, so the sizing lives in one place beside its explanatory comment. `draw` keeps the cache check on `mWidth` and `mHeight` exactly as now and calls the helper when either differs. Both fields are public, and other code may read them, so they keep their meaning as the last width and height the path was built for. The comment about them starting at 0 stays true. Keying on both dimensions sometimes rebuilds when only the longer side changed, which is harmless and cheap. Keying on the diameter alone would change what those public fields hold.

Square bounds at the origin must look exactly as before. The helper uses `half = diameter / 2F` and the same `Math.max(1, diameter / 22F)`. For a diameter of 44 the spoke radius is 2, the outer cap sits at x 20 and the inner cap at x 12. The old code put them at 42 and 34 around a pivot at 22, which is 20 and 12 from the pivot. The old bar ran vertically from `height / 2F - spokeRadius` to `height / 2F + spokeRadius`, and the new one runs from `-spokeRadius` to `spokeRadius` around y 0, so it matches too. After the translate to (22, 22), each painted pixel lands where it did before. For 88 by 44 the diameter becomes 44 and the result is that same 44-unit spinner centered at (44, 22), fitting the height exactly. For the offset example it is centered at (122, 72).

Tiny sizes behave as they did. With a diameter of 4 the spoke radius is clamped to 1, `half` is 2, the outer cap sits at 1 and the inner cap at -3, so the spoke crosses the center. The old code produced the same offsets from its pivot (3 and -1 around 2). I'm not changing that clamp or the proportions, because that would be a visual redesign rather than a layout fix.

Empty bounds need a decision. Today, bounds of zero width and zero height skip the rebuild only while `mWidth` and `mHeight` still hold their initial 0, so an empty path is drawn and nothing appears. But bounds that are 0 wide and 20 tall trigger a rebuild with `radius` 0 and `spokeRadius` 1. That draws a small spoke at negative x around a pivot of (0, 10), which is clearly unintended. I'm adding an early return when either side is not positive, placed before the cache check. Empty bounds then draw nothing, and they leave `mWidth`, `mHeight` and the cached path untouched. The next real size still rebuilds whenever it differs from whatever was stored. The early return comes before `canvas.save()`, so save and restore stay balanced.

The loop body keeps its alpha sequence `(i + 4) * 17` and its order of rotating before drawing. The comment saying the twelfth, brightest spoke ends at `mAngle + 360` stays accurate, because each `rotate` still turns by `INCREMENT_DEGREES` and twelve of them make a full turn. Only the pivot arguments drop off, and the single-argument `Canvas.rotate(float)` is correct once the origin is the center. The old comment "rotate the axis to draw every spoke in different positions" is replaced with one that explains the translate followed by the rotation by `mAngle`.

Nothing on the animation side changes. `onAnimationUpdate`, the snapping to multiples of 30, and `start`, `stop` and `isRunning` all stay as they are, since the angle is consumed the same way. The header comment does need updating, because it describes the cache as keyed on bounds size without saying how the spinner is placed. It should now say that the spinner is sized by the shorter side, centered in the bounds, and that the path is cached around the origin.

A test should pin down several things. Square bounds at the origin should draw the same outline as today, which is easiest to check by comparing the path's computed bounds after translating by the center. Bounds of (100, 50, 144, 94) should produce drawing centered on (122, 72). Bounds of 88 by 44 should keep all spokes inside the rectangle. Bounds with zero width and positive height should issue no draw calls. Repeated draws at an unchanged size should not rebuild `mSpokePath`, which can be observed through `mWidth` and `mHeight` staying put.

@@ -2,7 +2,9 @@
  * Draws a twelve-spoke loading spinner whose spokes brighten around the ring and turn in
  * whole-spoke steps. A looping animator feeds onAnimationUpdate, which snaps the value to a
  * multiple of 30 degrees, stores it in mAngle and invalidates, and draw then rotates the canvas by
- * mAngle. The spoke outline is cached in mSpokePath and rebuilt only when the bounds size changes.
+ * mAngle. The spinner is sized by the shorter side of the bounds and centered in them, so it fits
+ * non-square bounds and follows bounds that do not start at the origin. The spoke outline is
+ * cached in mSpokePath around the origin and rebuilt only when the bounds size changes.
  * start registers this object as the update listener; stop removes all listeners and cancels.
  */
 package spinner;
@@ -50,22 +52,16 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // Sizing uses width only: for a width of 44 the spoke radius is 2, the outer cap centers
-        // at x 42 and the inner cap at x 34.
-        float radius = (float) width;
-        float spokeRadius = Math.max(1, radius / 22F);
+        // Nothing fits in empty bounds, so skip drawing rather than painting a stray spoke.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // Because mWidth and mHeight start at 0, the first draw with nonzero bounds always builds
         // the path.
         if (mWidth != width || mHeight != height) {
-            mSpokePath.reset();
-            // [spoke1] outside
-            mSpokePath.addCircle(radius - spokeRadius, height / 2F, spokeRadius, Path.Direction.CW);
-            // [spoke2] middle
-            mSpokePath.addRect(radius - spokeRadius * 5, height / 2F - spokeRadius,
-                    radius - spokeRadius, height / 2F + spokeRadius, Path.Direction.CW);
-            // [spoke3] inside
-            mSpokePath.addCircle(radius - spokeRadius * 5, height / 2F, spokeRadius, Path.Direction.CW);
+            // The shorter side sets the diameter so the spokes never leave non-square bounds.
+            rebuildSpokePath(Math.min(width, height));
 
             mWidth = width;
             mHeight = height;
@@ -73,8 +69,10 @@
 
         canvas.save();
 
-        // rotate the axis to draw every spoke in different positions
-        canvas.rotate(mAngle, radius / 2F, height / 2F);
+        // Move the origin to the middle of the bounds, where the path is centered, then rotate
+        // the axis by the animation angle around it.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(mAngle);
 
         for (int i = 0; i < SPOKES; i++) {
             // Each spoke is 17 alpha brighter than the one before, starting at 68 and ending at
@@ -82,11 +80,30 @@
             mPaint.setAlpha((i + 4) * 17);
             // Rotating before drawing puts the twelfth, brightest spoke at mAngle + 360, which is
             // mAngle itself.
-            canvas.rotate(INCREMENT_DEGREES, radius / 2F, height / 2F);
+            canvas.rotate(INCREMENT_DEGREES);
             canvas.drawPath(mSpokePath, mPaint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds mSpokePath as a single spoke lying along the positive x axis of a spinner centered
+     * on the origin. Sizing uses the diameter only: for a diameter of 44 the spoke radius is 2,
+     * the outer cap centers at x 20 and the inner cap at x 12.
+     */
+    private void rebuildSpokePath(int diameter) {
+        float half = diameter / 2F;
+        float spokeRadius = Math.max(1, diameter / 22F);
+
+        mSpokePath.reset();
+        // [spoke1] outside
+        mSpokePath.addCircle(half - spokeRadius, 0F, spokeRadius, Path.Direction.CW);
+        // [spoke2] middle
+        mSpokePath.addRect(half - spokeRadius * 5, -spokeRadius,
+                half - spokeRadius, spokeRadius, Path.Direction.CW);
+        // [spoke3] inside
+        mSpokePath.addCircle(half - spokeRadius * 5, 0F, spokeRadius, Path.Direction.CW);
     }
 
     @Override
